The bug report form handles its three image slots through a separate set of fields per slot: a view, a delete icon, a bitmap, a flag and a file name. Every step repeats the same logic three times. That covers picking the free slot, filling it, confirming a delete, building the attachment parameters and resetting the form. The copies can drift apart, and changing the number of slots means touching every one of them. Please rework the slot handling so each step is written once for any slot. The behaviour users and the server see must stay exactly as it is today.

Today the fragment keeps the three attachment slots as fifteen loose fields. There are mImageView1 to mImageView3, mImageDelete1 to mImageDelete3, mResizedImage1 to mResizedImage3, mIsSetImage1 to mIsSetImage3 and mAttachFileName1 to mAttachFileName3. Every piece of logic that touches a slot is written out once per slot. onCreateView looks up six views by hand. onActivityResult has a switch with three near-identical cases. chooseImageToSet is a three-level nested if. onClick has three delete cases. The Yes button in showDeleteDialog has three if blocks. sendBugReport has three attachment blocks, and resetAfterSendSuccess clears each slot in turn and then resets three flags.

None of this is wrong today, but it is fragile. Suppose a fourth copy of some slot rule is needed, or one copy gets a fix the others miss. Then the slots quietly behave differently. The number three is also not written down anywhere. It exists only as the count of copies, so nobody can change it in one place.

I want to hold the per-slot state in arrays indexed by slot number minus one. Everything outside the arrays keeps talking in slot numbers from 1 upward, because the code already uses slot numbers in those places. chooseImageToSet returns 1 to 3, or 0 when full. showDeleteDialog takes the slot number as its argument. The server keys are attachment1_name, attachment2_content and so on. Keeping that convention means the public showDeleteDialog(int) keeps its meaning and the keys stay byte for byte the same. A private constant MAX_IMAGES set to 3 names the count. Two static id tables, IMAGE_VIEW_IDS and IMAGE_DELETE_IDS, list the layout ids in slot order, so onCreateView can fill the view arrays in one loop.

I could keep the separate fields and just add helper methods that take a slot number and switch on it. That would still leave three-way switches inside the helpers, which only moves the repetition around. Arrays let each helper be a single body. A list or small slot class would also work. But the count is fixed by the layout, so plain final arrays are simpler and match how the file already uses simple fields.

Two private helpers carry the rules that are now copied. setImage(slot, bitmap, fileName) stores the bitmap, shows it, makes the delete icon visible, keeps the name and sets the flag. It does these in the same order as each case of the old switch. clearImage(slot) sets the view to the transparent colour, hides the delete icon and clears the flag. This is exactly what the Yes button and resetAfterSendSuccess do today. Like today, clearImage leaves the stored bitmap and file name behind. The existing field comment already explains why that is safe: only the flags decide whether a slot is sent. I keep that comment on the bitmap array because it stays true.

For clicks, the delete icons can no longer be separate case labels if I want one code path. I keep the addImageBtn case as it is. The default branch now asks a third helper, findDeleteSlot, which compares the clicked view against the delete icon array and returns its slot number, or 0. Only a nonzero slot whose flag is set opens the confirmation, which is the same guard as the old per-case if. Any other view still does nothing. The keyboard is still hidden first for every click. Because the default branch declares a local, I give it braces so the variable's scope is clear.

In showDeleteDialog, the old behaviour for a number outside 1 to 3 is that Yes does nothing, since none of the three ifs match. The new body checks number >= 1 && number <= MAX_IMAGES before calling clearImage. That keeps this behaviour and also stops an out-of-range value from causing an array index error. The javadoc there still says 1 to 3, which stays accurate while MAX_IMAGES is 3.

chooseImageToSet becomes a loop from slot 1 to MAX_IMAGES that returns the first slot whose flag is unset, or 0. Take the case from its javadoc: slot 1 deleted, slots 2 and 3 holding images. The old nested ifs return 1 because mIsSetImage1 is false. The loop checks mIsSetImages[0], finds it false and also returns 1. With all three set, both versions return 0. onActivityResult then shows the same fragment_report_bug_images_3_maximum toast and drops the pick. The toast's resource name and text still say three. So MAX_IMAGES can only be raised together with the layout ids and that string, and I note this in the constant's comment.

sendBugReport builds the keys as "attachment" + slot + "_name" and "attachment" + slot + "_content" inside a loop over slot numbers. This produces the same keys the literal strings gave. Take the same example again, with slot 1 cleared and slots 2 and 3 filled. The old code puts attachment2_name, attachment2_content, attachment3_name and attachment3_content into mParams and nothing for slot 1. The loop skips slot 1 on its flag and puts the same four keys with the same values from getImageString. The numbering still follows slot numbers rather than a count, so the comment above the block stays correct. The server sees no difference. That matters because the request format is something the service relies on.

resetAfterSendSuccess now calls clearImage for every slot. The old code first cleared all images and icons and then reset all three flags. The new code does all three steps slot by slot. Nothing reads the flags between those steps on the UI thread, so the outcome is the same: every view is transparent, every delete icon is GONE and every flag is false. The next pick therefore fills slot 1, and I reword the comment to say so without the old wording about resetting flags separately.

The remaining field lines shrink to array declarations, and the line declaring the three attachment names goes away because the names live in mAttachFileNames. The arrays are final and created with the fragment, so they exist before onCreateView runs. onCreateView still fills the views only when mRootView is null, so a cached view keeps its slot state exactly as the old fields did. The background thread in sendBugReport reads the arrays the same way it read the fields, so the threading picture does not change. That is out of scope here anyway.

Nothing outside the fragment touches these fields. HomeActivity only creates the fragment and calls resetEmailField, which I leave alone. The test that maps the report bug menu item to this class is unaffected. showDeleteDialog stays public with the same signature.

A test should pin down several things. Filling three slots and deleting the middle one should make the next pick land in slot 2. Deleting slot 1 while slots 2 and 3 are set should send only attachment2_* and attachment3_* keys with the slot 2 and slot 3 file names. A fourth pick with all slots full should leave every slot unchanged. Calling showDeleteDialog(0) or showDeleteDialog(4) and confirming should change nothing. After a "Success" response all delete icons should be hidden and chooseImageToSet should return 1 again.

@@ -68,21 +68,29 @@
      */
     private View mRootView;
 
-    private ImageView mImageView1;
-    private ImageView mImageView2;
-    private ImageView mImageView3;
-
-    private ImageView mImageDelete1;
-    private ImageView mImageDelete2;
-    private ImageView mImageDelete3;
+    /**
+     * Number of image slots the form offers. Slots are numbered from 1 to this value in
+     * chooseImageToSet, showDeleteDialog and the attachment keys; index slot - 1 of the arrays
+     * below belongs to slot number slot. The id tables and the "3 maximum" message must change
+     * together with it.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    private static final int[] IMAGE_VIEW_IDS = { R.id.ImageView1, R.id.ImageView2, R.id.ImageView3 };
+    private static final int[] IMAGE_DELETE_IDS = { R.id.ImageViewDelete1, R.id.ImageViewDelete2,
+            R.id.ImageViewDelete3 };
+
+    private final ImageView[] mImageViews = new ImageView[MAX_IMAGES];
+    private final ImageView[] mImageDeletes = new ImageView[MAX_IMAGES];
 
     /**
      * The flags, not these bitmaps, decide whether a slot is filled: chooseImageToSet, the delete
      * icons and sendBugReport all test the flags, so a bitmap left behind by a cleared slot is
      * never sent.
      */
-    private Bitmap mResizedImage1, mResizedImage2, mResizedImage3;
-    private boolean mIsSetImage1 = false, mIsSetImage2 = false, mIsSetImage3 = false;
+    private final Bitmap[] mResizedImages = new Bitmap[MAX_IMAGES];
+    private final boolean[] mIsSetImages = new boolean[MAX_IMAGES];
+    private final String[] mAttachFileNames = new String[MAX_IMAGES];
 
     /**
      * Request code given to startActivityForResult for the gallery pick and checked again in
@@ -102,7 +110,6 @@
     private ArrayAdapter<String> mBugTypeAdapter;
     private List<String> mBugList = new ArrayList<String>();
     private Spinner mSpnBugType;
-    private String mAttachFileName1, mAttachFileName2, mAttachFileName3;
     /**
      * One-based bug type sent to the server: spinner position plus one, so the first entry sends
      * "1" and the fourth sends "4"; it stays 1 until a selection is reported.
@@ -135,18 +142,11 @@
             // The cast requires the host to be a HomeActivity; any other host throws
             // ClassCastException here.
             mActivity = (HomeActivity) getActivity();
-            mImageView1 = (ImageView) mRootView.findViewById(R.id.ImageView1);
-            mImageView2 = (ImageView) mRootView.findViewById(R.id.ImageView2);
-            mImageView3 = (ImageView) mRootView.findViewById(R.id.ImageView3);
-
-            mImageDelete1 = (ImageView) mRootView.findViewById(R.id.ImageViewDelete1);
-            mImageDelete1.setOnClickListener(this);
-
-            mImageDelete2 = (ImageView) mRootView.findViewById(R.id.ImageViewDelete2);
-            mImageDelete2.setOnClickListener(this);
-
-            mImageDelete3 = (ImageView) mRootView.findViewById(R.id.ImageViewDelete3);
-            mImageDelete3.setOnClickListener(this);
+            for (int index = 0; index < MAX_IMAGES; index++) {
+                mImageViews[index] = (ImageView) mRootView.findViewById(IMAGE_VIEW_IDS[index]);
+                mImageDeletes[index] = (ImageView) mRootView.findViewById(IMAGE_DELETE_IDS[index]);
+                mImageDeletes[index].setOnClickListener(this);
+            }
 
             mBtnAddImage = (Button) mRootView.findViewById(R.id.addImageBtn);
             mBtnAddImage.setOnClickListener(this);
@@ -238,39 +238,17 @@
             // itself is decoded from the path.
             File file = new File(picturePath);
 
-            // A result of 0 means all three slots are filled, so the new pick is dropped with a
-            // toast; slots 1 to 3 each store the decoded bitmap, show it, reveal the delete icon
-            // and keep the name.
-            switch (chooseImageToSet()) {
-                case 0:
-                    Toast.makeText(mActivity, getString(R.string.fragment_report_bug_images_3_maximum),
-                            Toast.LENGTH_SHORT).show();
-                    break;
-                case 1:
-                    // The bitmap decoded here with a 400 by 400 request is what later gets
-                    // compressed and uploaded, not the original file.
-                    mResizedImage1 = BitmapUtil.decodeSampledBitmapFromFile(picturePath, 400, 400);
-                    mImageView1.setImageBitmap(mResizedImage1);
-                    mImageDelete1.setVisibility(View.VISIBLE);
-                    mAttachFileName1 = file.getName();
-                    mIsSetImage1 = true;
-                    break;
-                case 2:
-                    mResizedImage2 = BitmapUtil.decodeSampledBitmapFromFile(picturePath, 400, 400);
-                    mImageView2.setImageBitmap(mResizedImage2);
-                    mImageDelete2.setVisibility(View.VISIBLE);
-                    mAttachFileName2 = file.getName();
-                    mIsSetImage2 = true;
-                    break;
-                case 3:
-                    mResizedImage3 = BitmapUtil.decodeSampledBitmapFromFile(picturePath, 400, 400);
-                    mImageView3.setImageBitmap(mResizedImage3);
-                    mImageDelete3.setVisibility(View.VISIBLE);
-                    mAttachFileName3 = file.getName();
-                    mIsSetImage3 = true;
-                    break;
-                default:
-                    break;
+            // A result of 0 means all slots are filled, so the new pick is dropped with a toast;
+            // any other result names the slot that stores the decoded bitmap, shows it, reveals
+            // its delete icon and keeps the name.
+            int slot = chooseImageToSet();
+            if (slot == 0) {
+                Toast.makeText(mActivity, getString(R.string.fragment_report_bug_images_3_maximum),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // The bitmap decoded here with a 400 by 400 request is what later gets
+                // compressed and uploaded, not the original file.
+                setImage(slot, BitmapUtil.decodeSampledBitmapFromFile(picturePath, 400, 400), file.getName());
             }
         }
     }
@@ -280,19 +258,48 @@
      * while slots 2 and 3 hold images, it returns 1, so a new pick fills the gap.
      */
     private int chooseImageToSet() {
-        if (mIsSetImage1 == false) {
-            return 1;
-        } else {
-            if (mIsSetImage2 == false) {
-                return 2;
-            } else {
-                if (mIsSetImage3 == false) {
-                    return 3;
-                } else {
-                    return 0;
-                }
-            }
-        }
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            if (!mIsSetImages[slot - 1]) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills slot number slot (1 to MAX_IMAGES): keeps the bitmap that is later uploaded, shows it,
+     * reveals the slot's delete icon, keeps the attachment name and marks the slot as set.
+     */
+    private void setImage(int slot, Bitmap bitmap, String fileName) {
+        int index = slot - 1;
+        mResizedImages[index] = bitmap;
+        mImageViews[index].setImageBitmap(bitmap);
+        mImageDeletes[index].setVisibility(View.VISIBLE);
+        mAttachFileNames[index] = fileName;
+        mIsSetImages[index] = true;
+    }
+
+    /**
+     * Empties slot number slot (1 to MAX_IMAGES): clears its image, hides its delete icon and
+     * resets its flag. The stored bitmap and name stay but are never sent while the flag is unset.
+     */
+    private void clearImage(int slot) {
+        int index = slot - 1;
+        mImageViews[index].setImageResource(android.R.color.transparent);
+        mImageDeletes[index].setVisibility(View.GONE);
+        mIsSetImages[index] = false;
+    }
+
+    /**
+     * Returns the slot number whose delete icon is v, or 0 when v is no delete icon.
+     */
+    private int findDeleteSlot(View v) {
+        for (int index = 0; index < MAX_IMAGES; index++) {
+            if (mImageDeletes[index] == v) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -305,24 +312,15 @@
                 Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(i, RESULT_LOAD_IMAGE);
                 break;
-            case R.id.ImageViewDelete1:
-                // A delete confirmation is offered only for a slot whose flag is set.
-                if (mIsSetImage1) {
-                    showDeleteDialog(1);
+            default: {
+                // A delete confirmation is offered only for a slot whose flag is set; views that
+                // are no delete icon give slot 0 and are ignored.
+                int slot = findDeleteSlot(v);
+                if (slot != 0 && mIsSetImages[slot - 1]) {
+                    showDeleteDialog(slot);
                 }
                 break;
-            case R.id.ImageViewDelete2:
-                if (mIsSetImage2) {
-                    showDeleteDialog(2);
-                }
-                break;
-            case R.id.ImageViewDelete3:
-                if (mIsSetImage3) {
-                    showDeleteDialog(3);
-                }
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -352,20 +350,8 @@
                 .setPositiveButton(getString(R.string.fragment_report_bug_delete_image_yes),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                if (number == 1) {
-                                    mImageView1.setImageResource(android.R.color.transparent);
-                                    mImageDelete1.setVisibility(View.GONE);
-                                    mIsSetImage1 = false;
-                                }
-                                if (number == 2) {
-                                    mImageView2.setImageResource(android.R.color.transparent);
-                                    mImageDelete2.setVisibility(View.GONE);
-                                    mIsSetImage2 = false;
-                                }
-                                if (number == 3) {
-                                    mImageView3.setImageResource(android.R.color.transparent);
-                                    mImageDelete3.setVisibility(View.GONE);
-                                    mIsSetImage3 = false;
+                                if (number >= 1 && number <= MAX_IMAGES) {
+                                    clearImage(number);
                                 }
                             }
                         })
@@ -408,17 +394,11 @@
                     mParams.put("resolution", String.valueOf(displaySize.x) + " x " + String.valueOf(displaySize.y));
                     // Attachment keys follow slot numbers, not a count. With slot 1 deleted and
                     // slot 2 filled, only attachment2_name and attachment2_content are sent.
-                    if (mIsSetImage1) {
-                        mParams.put("attachment1_name", mAttachFileName1);
-                        mParams.put("attachment1_content", getImageString(mResizedImage1));
-                    }
-                    if (mIsSetImage2) {
-                        mParams.put("attachment2_name", mAttachFileName2);
-                        mParams.put("attachment2_content", getImageString(mResizedImage2));
-                    }
-                    if (mIsSetImage3) {
-                        mParams.put("attachment3_name", mAttachFileName3);
-                        mParams.put("attachment3_content", getImageString(mResizedImage3));
+                    for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+                        if (mIsSetImages[slot - 1]) {
+                            mParams.put("attachment" + slot + "_name", mAttachFileNames[slot - 1]);
+                            mParams.put("attachment" + slot + "_content", getImageString(mResizedImages[slot - 1]));
+                        }
                     }
                     // Hands off to the handler only after every parameter is in mParams.
                     mHandler.sendMessage(new Message());
@@ -494,16 +474,10 @@
         // Going back to position 0 lets the spinner listener set mBugType back to 1 when the
         // selection actually changes.
         mSpnBugType.setSelection(0);
-        mImageView1.setImageResource(android.R.color.transparent);
-        mImageDelete1.setVisibility(View.GONE);
-        mImageView2.setImageResource(android.R.color.transparent);
-        mImageDelete2.setVisibility(View.GONE);
-        mImageView3.setImageResource(android.R.color.transparent);
-        mImageDelete3.setVisibility(View.GONE);
-        // Resetting the flags frees all three slots, so the next pick fills slot 1.
-        mIsSetImage1 = false;
-        mIsSetImage2 = false;
-        mIsSetImage3 = false;
+        // Clearing every slot resets all flags and frees all slots, so the next pick fills slot 1.
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            clearImage(slot);
+        }
     }
 
     /**
